The devices tab tests only open and unclaim devices from the full list, where a row's position is also the device's place among all devices. A mix-up between the two on a searched list would pass unnoticed. The search checks mostly trust what the list holds and not what its rows display. Cover opening, switching, swiping and cancelling on a narrowed list, a query typed during a pull to refresh, and a search for the last of 252 devices. Count a device as listed only when its row shows it. Keep every existing check.

The search tests and the row tests each work, but they never meet. One group types queries and looks at which devices remain, the other swipes or taps rows of the unfiltered list. In the unfiltered list, position 1 is B in every sense: it is the second row and the second device loaded. If the app ever takes a row position and looks it up in the complete collection, the present tests cannot tell.

That kind of mistake matters most for unclaiming, because it takes a device off the server. With the seeded devices in the order A, B, C, a query of "gate" leaves only C, so C sits at row 0. An app that resolves row 0 against all devices would act on A. The swipe test as it stands swipes row 1 of the full list and expects "13" afterwards, which both the right lookup and the wrong one satisfy.

The second gap is in `shown()`. It walks the adapter and collects the last character of each `getDeviceId()`, so it reports what the adapter would bind, not what the rows say. Suppose the adapter already holds only C while the single row still reads "G030 PT00 0000 0001". Today `shown()` answers "3" and the check is satisfied. I want that state to count as not yet right.

The clearing check is weaker still. After the empty query it waits for an item count of 3 and stops there. Three copies of one device would do. The "front DESK" half is better, since it reads the text of row 0, so I keep that assertion as it is and make the waits around it name the devices expected: "2" and then "123".

For `shown()` I keep the adapter loop, because it gives the length and the expected order, and compare each item with its row. The row text starts with the id in groups of four, as the "[G030 PT00 0000 0002]" assertion demonstrates. So I turn "G030PT0000000002" into that form and check that the row's description starts with it. A match contributes "2"; a missing row or one showing another device contributes "?". The stale row above then gives "?", and a wait for "3" carries on.

I consider reading only the rows and ignoring the adapter, but then a device the adapter holds below the visible area would silently vanish from the answer. Marking it "?" is more honest. The price is that a full answer is possible only for lists short enough to be laid out completely, so none of the new cases waits for all four devices at once. Three rows are already needed whenever the tests tap C in the full list.

Reading the screen also changes timing. In the swipe test, `assertEquals("13", shown())` comes straight after waiting for two items and the end of the refresh. Layout may lag behind the adapter at that moment, and an immediate comparison could see "?". I turn it into a wait for the same "13". The expectation is equally strict, and the tests already use `Host.idleUntil` as the final check of a case, so a state that never arrives should still fail.

Typing a query and waiting for its result now recurs often enough to deserve one helper, `search(query, expected)`. It also waits until the list is not animating. A swipe that follows while rows are still sliding into place could touch the wrong spot, and I would rather rule that out once than in every test. The table of queries in the matching test goes through the same helper with unchanged pairs.

The main new case needs two matches, so that the swiped row is not simply the first. I add a fourth device next to C in Depot, with an id in the G031 range so it follows C whether the order is by insertion or by id. The query "depot" then gives "34". Row 1 is the new device, while position 1 among all devices is B. A correct app ends with "3" on the narrowed list and "123" once the query is cleared; a mixed-up one removes B and leaves the new device claimed.

Cancel belongs in the same case, before the confirmation. After it the list must still read "34", row 1 must be back at translation 0, and the server must still know the device. A separate case confirms the swipe on the only match: "gate" gives "3", then nothing, and clearing the query gives "12". That covers the narrowed list running empty without the search being lost or the other devices disappearing.

These cases ask the server several times whether a device exists. The swipe test already does so with a `try`, a `fail()` and a 404 comparison. I move that into `claimed(id)`, which answers true when the read succeeds and false only after asserting that the failure carries 404. Any other status still breaks the test, so nothing is loosened for B. With the only use of `fail` gone, its static import goes too.

Opening a device has the same position question. `openDetail` searches the adapter for an id and taps the matching row, and if no row matches it goes on to `Host.next(main)` with nothing tapped. I split off `openRow(position)`, so a test can tap a place in the list without saying which device it expects, and make `openDetail` fail with the id when it is not listed. Callers that pass a listed id get the same screen as before. The new case narrows to "gate", taps row 0 and expects the detail to begin with C's id and its 50% life. It then flips the switch and checks that C becomes disabled on the server while A and B stay enabled.

Two smaller cases complete the search side. A query typed after the pull settles but before the refresh begins should apply to the reloaded devices, so I add the Depot neighbour on the server, type "depot" in that window and expect "34"; a later "lobby" must still find B. In the 252-device test I search for "0000000251", which only the last id contains, and expect "[G030 PT00 0000 0251]" at row 0. That shows the search reaches devices that are not on the screen.

What I can't settle from the test code is how the app maps positions internally; these cases state the behaviour a user would expect, and if one of them fails, the app is where to look. I leave out what the tab displays when a query matches nothing beyond the absence of rows, because whether the empty view should appear then is a product decision these tests do not state. The class comment gains a sentence on what counts as listed and why narrowed lists are tried.

@@ -5,7 +5,9 @@
  * seeding, because the list loads from the server when the tab is shown. Later server changes
  * reach the screen only after pullToRefresh. openDevicesTab sets the shared fields main, devices
  * and list, and the other helpers read them. Checks either compare Host.describe text of rows or
- * read the server's live JSON to see what the app changed.
+ * read the server's live JSON to see what the app changed. shown and search count a device as
+ * listed only once its row displays it. The row actions are tried on a narrowed list too, where a
+ * row's position differs from the device's place among all devices.
  */
 package com.amazonaws.oneclick.activity.management;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -216,29 +217,58 @@
         ImageView logo = first.findViewById(R.id.iv_type);
         assertTrue(logo.isShown());
         assertEquals(R.drawable.logo_aws, shadowOf(logo.getDrawable()).getCreatedFromResId());
+
+        // Only the last of the 252 ids contains these digits; the search must reach it although its
+        // row is far below the screen.
+        search("0000000251", "1");
+        assertTrue(row(0).startsWith("[G030 PT00 0000 0251]"));
     }
 
     @Test
     public void searchNarrowsTheListAndClearingShowsAllAgain() throws Exception {
         openDevicesTab();
         // A mixed-case query that matches only B's placement name "Front Desk".
-        devices.searchView.setQuery("front DESK", false);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        search("front DESK", "2");
         assertTrue(row(0).startsWith("[G030 PT00 0000 0002]"));
 
         // An empty query must bring back all three rows.
-        devices.searchView.setQuery("", false);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-    }
-
+        search("", "123");
+    }
+
+    /**
+     * The last character of each listed id, in list order, or "?" for a device whose row is not
+     * laid out or still displays another device.
+     */
     private String shown() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String id = ((DeviceListAdapter) list.getAdapter()).getItem(i).getDeviceId();
+            // A row starts with the id in groups of four characters.
+            String label = "[" + id.replaceAll("(.{4})(?=.)", "$1 ") + "]";
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            boolean displayed = holder != null && Host.describe(holder.itemView).startsWith(label);
             // substring(15) keeps only the last character of each 16-character id, so A and C
             // listed together give "13".
-            ids.append(((DeviceListAdapter) list.getAdapter()).getItem(i).getDeviceId().substring(15));
+            ids.append(displayed ? id.substring(15) : "?");
         }
         return ids.toString();
+    }
+
+    /** Enters the query and waits until the rows at rest are the expected shown() result. */
+    private void search(String query, String expected) throws Exception {
+        devices.searchView.setQuery(query, false);
+        Host.idleUntil(() -> !list.isAnimating() && shown().equals(expected));
+    }
+
+    /**
+     * Adds a fourth device beside C in Depot and returns its id; "depot" then narrows the list to
+     * "34". Its G031 prefix keeps it behind C.
+     */
+    private String addDepotNeighbour() {
+        String id = "G031PT0000000004";
+        server.addDevice(id, "button", 90);
+        place(id, "eu-west-1", "Depot", "Yard");
+        return id;
     }
 
     @Test
@@ -248,12 +278,10 @@
         // prefix, all three by type, B by project, C by placement, and "" when nothing matches.
         String[][] cases = {{"pt0000000001", "1"}, {"G031", "3"}, {"BUTTON", "123"}, {"lObBy", "2"}, {"gate", "3"}, {"nowhere", ""}};
         for (String[] c : cases) {
-            devices.searchView.setQuery(c[0], false);
-            Host.idleUntil(() -> shown().equals(c[1]));
-        }
-
-        devices.searchView.setQuery("lobby", false);
-        Host.idleUntil(() -> shown().equals("2"));
+            search(c[0], c[1]);
+        }
+
+        search("lobby", "2");
         // Device 4 is added to Lobby while the "lobby" filter is active. After the refresh the
         // filter must still apply, giving "24" and not all four devices.
         server.addDevice("G030PT0000000004", "button", 90);
@@ -263,6 +291,18 @@
     }
 
     @Test
+    public void aQueryTypedDuringAPullNarrowsTheReloadedList() throws Exception {
+        openDevicesTab();
+        addDepotNeighbour();
+        // The query arrives after the pull but before its refresh begins, so it must apply to the
+        // neighbour too, which only the reload brings in.
+        pullToRefresh(devices.swipeRefreshLayout, () -> devices.searchView.setQuery("depot", false));
+        Host.idleUntil(() -> shown().equals("34") && !devices.swipeRefreshLayout.isRefreshing());
+        // The devices the query hid are still there to be found.
+        search("lobby", "2");
+    }
+
+    @Test
     public void swipingARowAsksToUnclaimItAndCancelPutsItBack() throws Exception {
         openDevicesTab();
         String before = Host.describe(list);
@@ -275,15 +315,52 @@
         // Confirming unclaims B on the server, so the list drops to A and C ("13").
         swipeLeft(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 2 && !devices.swipeRefreshLayout.isRefreshing());
-        assertEquals("13", shown());
+        Host.idleUntil(() -> shown().equals("13"));
+        assertFalse(claimed(B));
+    }
+
+    /** Whether the server still has a record for the device. */
+    private boolean claimed(String id) {
         try {
-            // The server now has no record for B and answers the read with a ConsoleServer.Fail
-            // carrying status 404.
-            device(B);
-            fail();
+            device(id);
+            return true;
         } catch (ConsoleServer.Fail e) {
+            // Without a record the server answers the read with status 404; any other failure is an
+            // error of its own.
             assertEquals(404, e.status);
-        }
+            return false;
+        }
+    }
+
+    @Test
+    public void swipingARowOfANarrowedListUnclaimsTheDeviceOnThatRow() throws Exception {
+        String neighbour = addDepotNeighbour();
+        openDevicesTab();
+        // Row 1 is now the neighbour, while position 1 among all devices is B.
+        search("depot", "34");
+        swipeLeft(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil(() -> !list.isAnimating() && shown().equals("34"));
+        assertEquals(0f, list.findViewHolderForAdapterPosition(1).itemView.getTranslationX(), 0f);
+        assertTrue(claimed(neighbour));
+
+        swipeLeft(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> !claimed(neighbour));
+        Host.idleUntil(() -> shown().equals("3") && !devices.swipeRefreshLayout.isRefreshing());
+        // Every other device is still claimed and comes back with the empty query.
+        search("", "123");
+        for (String id : new String[] {A, B, C}) {
+            assertTrue(id, claimed(id));
+        }
+    }
+
+    @Test
+    public void unclaimingTheOnlyMatchLeavesNoRowUntilTheSearchIsCleared() throws Exception {
+        openDevicesTab();
+        search("gate", "3");
+        swipeLeft(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> !claimed(C));
+        Host.idleUntil(() -> shown().isEmpty() && !devices.swipeRefreshLayout.isRefreshing());
+        search("", "12");
     }
 
     @Test
@@ -303,11 +380,17 @@
             openDevicesTab();
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Clicks every row whose id matches; ids are unique, so this is at most one row.
+            // Ids are unique, so the first match is the only one.
             if (((DeviceListAdapter) list.getAdapter()).getItem(i).getDeviceId().equals(id)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return openRow(i);
             }
         }
+        throw new AssertionError(id + " is not listed");
+    }
+
+    /** Taps the row at the position, whichever device it holds, and loads the detail it opens. */
+    private DeviceDetailActivity openRow(int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         DeviceDetailActivity detail = (DeviceDetailActivity) Host.next(main);
         // The status view being shown marks the detail as loaded.
         Host.idleUntil(() -> detail.statusView.isShown());
@@ -345,6 +428,21 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertTrue(Host.describe(alert.getWindow().getDecorView()).contains("EU (Ireland)"));
+    }
+
+    @Test
+    public void aRowOfANarrowedListOpensAndSwitchesItsOwnDevice() throws Exception {
+        openDevicesTab();
+        // C is the only match and so sits at row 0, which is A's position in the full list.
+        search("gate", "3");
+        DeviceDetailActivity detail = openRow(0);
+        assertTrue(Host.describe(detail.recyclerView).startsWith("[Device ID] [G031PT0000000003] [Remaining life] [50%]"));
+
+        // The switch must disable C and leave the devices hidden by the query alone.
+        detail.switchStatus.performClick();
+        Host.idleUntil(() -> !device(C).get("enabled").getAsBoolean());
+        assertTrue(device(A).get("enabled").getAsBoolean());
+        assertTrue(device(B).get("enabled").getAsBoolean());
     }
 
     @Test
